The bar's right button cannot switch cleanly between icon and text. Styles 0, 3, 12, 13 and 14 clear the text and put a fixed drawable on the right button as its background. Nothing ever undoes this. After any of those styles, a later text style such as 5 draws its label on top of the old icon. The icon is also hard-wired, so a screen that wants a different symbol in the same spot cannot have one. Switching styles should give the right button its normal look back, and callers should be able to choose the icon those styles use.

Today `setBarStyle` records the style, calls `clearState` and then switches on the number. `clearState` only resets visibility: the left and right buttons, the title and the center group go to GONE. Each case then shows and labels what it needs. The icon styles 0, 3, 12, 13 and 14 use the same two lines: `rightButton.setText("")` followed by `rightButton.setBackgroundResource(2130837719)`. No other case ever calls a background setter. Once an icon style has run, the right button keeps that drawable for the rest of the view's life.

The class already admits this in its comments. The doc on `clearState` says backgrounds from an earlier style remain. The doc on `setBarStyle` gives the exact case: going from style 0 to style 5 leaves the right button with style 0's background under its new text. Style 5 sets the right button's text to 2131427865. Under the present lines, a switch from 0 to 5 therefore shows that label on top of drawable 2130837719. The same happens for every text style that shows the right button after an icon style: 2, 6, 7, 9, 10, 11, 15, 18 and 20. The bar really is switched at runtime; the contacts list toggles between styles 1 and 0 depending on its editing state. So this is a live path and not only a theoretical one.

The second gap is the fixed resource id. All five icon cases name 2130837719 directly. A caller that wants another glyph has to reach in through `getRightButton()` and set a background itself. The next `setBarStyle` call would silently put the hard-wired icon back. That kind of change belongs to the bar, not to each screen.

I want to remember the right button's background as it came out of inflation, so there is something to return to. `onFinishInflate` is where `rightButton` is looked up, so I capture `rightButton.getBackground()` there, right after the lookup. I guard it with a null check, because the field stays null if the id is missing. The captured `Drawable` is the instance the layout gave the button. I can hand that same instance back later without reloading anything. If the layout gives the button no background, the captured value is null, and restoring null simply leaves the button without one, which matches how it was inflated. This needs one new import, `android.graphics.drawable.Drawable`.

For the restore I use `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and nothing in this class tells me the minimum level the app targets. The deprecated call works everywhere and does the same thing here. Setting a drawable also re-applies its padding. That matters because `setBackgroundResource` with the icon may have changed the button's padding, and the restore should undo that as well.

The five icon cases share two lines, and the icon is becoming a setting. So I pull those two lines into one private helper, `showRightIcon`. It clears the text, applies the current icon resource and sets a flag, `mRightIconShown`, that says the button now wears the icon. `clearState` checks that flag. Only when it is set does `clearState` put the saved background back and clear the flag. I considered restoring the background on every `clearState` call. Gating it on the flag is narrower: when no icon style has run since the last reset, `clearState` leaves the background alone, exactly as today. So a background a caller set through `getRightButton()` survives switches between text styles. It is only replaced when the bar itself put an icon there.

The icon resource becomes a field, `mRightIconResource`, initialised to 2130837719. Every icon style therefore looks exactly as it does now until someone changes it. A public `setRightButtonIcon(int)` stores the new id. If the flag says the current style is showing the icon, it applies the new id at once, so a screen can change the glyph without re-setting its style. Otherwise the id waits for the next icon style. `getRightButtonIcon()` returns the stored id. Callers only need these two names; both are new, so nothing existing is renamed or removed.

The Chinese comment in case 0 notes that the icon is set through `setBackgroundResource` as a graphic background. That is still true inside the helper, so I keep it where it stands above the call. The case 13 comment about hiding the left button is untouched, and the default case still records unknown styles. I do need to rewrite the doc on `clearState`. After the change it also restores the right button's background when an icon was showing, so "resets visibility only" would be false. Text and listeners still carry over, and the center left and right buttons are still not touched directly, so those parts of the sentence stay. The `setBarStyle` doc's example about 0 followed by 5 also has to describe the new outcome: style 5's text on the button's inflated background.

With the new lines, style 0 followed by style 5 behaves like this. Style 0 runs `showRightIcon`, so the text is empty, the background is the icon resource and the flag is true. Style 5 calls `clearState`, which sees the flag, gives back the drawable captured in `onFinishInflate` and clears the flag. Style 5 then sets text 2131427865 on a plain button. Style 0 followed by style 1, as the contacts list does, looks the same on screen as before, since style 1 hides the right button anyway. The button simply regains its normal background while hidden, and going back to 0 puts the icon on again.

A second example: a screen sets style 3 and then calls `setRightButtonIcon` with some other drawable id. Today there is no such call. A caller would have to set the background by hand, and the next `setBarStyle(3)` would put 2130837719 back. With the new lines the call stores the id and, because the flag is set, applies it immediately. A later `setBarStyle(12)` uses the new id as well.

Some edge cases. The context-only constructor inflates nothing, so `rightButton` stays null unless children are found later. `clearState` already dereferences the buttons without checks there, so nothing new breaks on that path. `setRightButtonIcon` itself only touches the button when the flag is true, and that can only happen after a style has run `showRightIcon` on a real button. So it is safe to call early: it just stores the id. Passing 0 is forwarded to `setBackgroundResource`, which removes the background. I describe the setter as taking the drawable that icon styles use and leave it at that. The field initialiser runs for both constructors, so the default icon is in place regardless of how the bar is built.

The class implements `Serializable`, and the new `Drawable` field is not serializable. Neither are the existing `Button` and `TextView` fields, so this does not change anything in practice. I keep the field in the same plain style as its neighbours.

Nothing a caller does today changes except the background fix itself. The photo editor sets style 20 and reads the side buttons; style 20 is a text style and, on a fresh bar, the flag is false, so its background is untouched. The existing test expectations hold: the left button is GONE where the test expects it, the right button carries the edit label text, the filter is read from the center group, and `getBarStyle` still returns the last style passed, such as 20.

A test should pin down several things. After `setBarStyle(0)` then `setBarStyle(5)`, the right button's background is the same instance it had after inflation and its text is style 5's label. After `setBarStyle(0)`, `setRightButtonIcon` with another id changes the background immediately and `getRightButtonIcon()` returns that id. After a text style, `setRightButtonIcon` leaves the background alone until an icon style is set. A background set through `getRightButton()` under a text style survives a switch to another text style.

@@ -10,6 +10,7 @@
 package com.pribeza.dialer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,21 @@
      * are stored too.
      */
     private int mBarStyle;
+    /**
+     * Background the right button had after inflation; clearState puts it back so text styles do
+     * not keep an icon left by an earlier icon style. Null until onFinishInflate runs, or if the
+     * layout gives the button no background.
+     */
+    private Drawable mRightDefaultBackground;
+    /**
+     * Drawable resource that the icon styles put on the right button in place of text.
+     */
+    private int mRightIconResource = 2130837719;
+    /**
+     * True while the current style shows the right button as an icon, so clearState knows to
+     * restore its background and setRightButtonIcon can apply a new icon at once.
+     */
+    private boolean mRightIconShown;
 
     public ApplicationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +73,17 @@
     }
 
     /**
-     * Resets visibility only: text, backgrounds and listeners from an earlier style remain, and
+     * Hides the main pieces and, if the right button is showing an icon, gives it back the
+     * background it had after inflation. Text and listeners from an earlier style remain, and
      * centerLeftButton and centerRightButton are not touched directly.
      */
     private void clearState() {
         leftButton.setVisibility(GONE);
         rightButton.setVisibility(GONE);
+        if (mRightIconShown) {
+            rightButton.setBackgroundDrawable(mRightDefaultBackground);
+            mRightIconShown = false;
+        }
         centerTitle.setVisibility(GONE);
         centerAllButtons.setVisibility(GONE);
     }
@@ -86,13 +107,16 @@
         centerLeftButton = findViewById(R.id.appBarCenterLeftButton);
         centerRightButton = findViewById(R.id.appBarCenterRightButton);
         rightButton = findViewById(R.id.appBarRightButton);
+        if (rightButton != null) {
+            mRightDefaultBackground = rightButton.getBackground();
+        }
         centerAllButtons = findViewById(R.id.appBarCenterAllButtons);
     }
 
     /**
-     * Each style starts from clearState, so a view stays hidden unless its case shows it. Text and
-     * backgrounds are not reset, so switching from style 0 to style 5 leaves the right button with
-     * style 0's background under its new text.
+     * Each style starts from clearState, so a view stays hidden unless its case shows it. Text is
+     * not reset, but an icon put on the right button by styles 0, 3, 12, 13 and 14 is, so switching
+     * from style 0 to style 5 shows style 5's text on the button's inflated background.
      */
     public void setBarStyle(int style) {
         mBarStyle = style;
@@ -102,8 +126,7 @@
                 showBaseButtons();
                 leftButton.setText(2131427856);
                 // 设置图标通过setBackgroundResource方法设置图形背景
-                rightButton.setText("");
-                rightButton.setBackgroundResource(2130837719);
+                showRightIcon();
                 centerTitle.setText(2131427858);
                 break;
             case 1:
@@ -127,8 +150,7 @@
                 leftButton.setVisibility(VISIBLE);
                 leftButton.setText(2131427862);
                 rightButton.setVisibility(VISIBLE);
-                rightButton.setText("");
-                rightButton.setBackgroundResource(2130837719);
+                showRightIcon();
                 centerTitle.setText(2131427861);
                 break;
             case 4:
@@ -184,23 +206,20 @@
                 showBaseButtons();
                 centerTitle.setText(2131427861);
                 leftButton.setText(2131427864);
-                rightButton.setText("");
-                rightButton.setBackgroundResource(2130837719);
+                showRightIcon();
                 break;
             case 13:
                 showBaseButtons();
                 // Right button and title only, because the left button is hidden again after
                 // showBaseButtons.
                 leftButton.setVisibility(GONE);
-                rightButton.setText("");
-                rightButton.setBackgroundResource(2130837719);
+                showRightIcon();
                 centerTitle.setText(2131427858);
                 break;
             case 14:
                 showBaseButtons();
                 leftButton.setText(2131427873);
-                rightButton.setText("");
-                rightButton.setBackgroundResource(2130837719);
+                showRightIcon();
                 centerTitle.setText(2131427861);
                 break;
             case 15:
@@ -274,6 +293,32 @@
         leftButton.setVisibility(VISIBLE);
         centerTitle.setVisibility(VISIBLE);
         rightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the right button as an icon: clears its text and puts the current icon resource on as
+     * its background. clearState gives the inflated background back when the next style is set.
+     */
+    private void showRightIcon() {
+        rightButton.setText("");
+        rightButton.setBackgroundResource(mRightIconResource);
+        mRightIconShown = true;
+    }
+
+    /**
+     * Chooses the drawable that styles 0, 3, 12, 13 and 14 put on the right button instead of text.
+     * If the current style already shows the icon, the new one is applied at once; otherwise it is
+     * used the next time such a style is set.
+     */
+    public void setRightButtonIcon(int resId) {
+        mRightIconResource = resId;
+        if (mRightIconShown) {
+            rightButton.setBackgroundResource(resId);
+        }
+    }
+
+    public int getRightButtonIcon() {
+        return mRightIconResource;
     }
 
     /**
